A request can leave the default server only by sending a base_url header with the value sso. Any other value is accepted silently: the header is dropped and the call goes to the default host. An API that lives on a third server therefore cannot use this client at all.

Let the app set up further servers under names of its own, so that a base_url header with such a name sends the call there, also through clients that already exist. A malformed address, or an attempt to take the name sso, should fail at setup. Calls with sso, with unknown names or without the header must behave as today.

The redirect in baseUrlCacheInterceptor is a single comparison. When a request has a base_url header, the first value is checked against the literal "sso", and only on a match is HttpUrl.parse(ssoBaseUrl) used as the new target. As the comment above the check says, any other value only has the header removed. So the header looks like a general way to pick a server, but it understands exactly one name, and a different name produces a call to the wrong host without any sign of it.

Take a request for /file/upload with base_url set to file. Under the present lines "sso".equals("file") is false, so the call goes to the default host with that same path. Once file is set up as an https server on port 8443, the same request takes the redirect branch and gets that server's scheme, host and port, while /file/upload and any query stay. A request for /auth/oauth/token with base_url set to sso gives the same result before and after, because it still reads ssoBaseUrl.

I could add one more static field and one more equals branch per server, following ssoBaseUrl. That works for a third server but repeats itself for a fourth, and every new server would mean touching the interceptor. A map from name to parsed HttpUrl keeps the redirect in one place. Letting the header carry a whole address is another possibility, but then addresses would be spread over the API interfaces, and switching between test and live servers would become harder. Names keep that decision in one spot, as updateBaseUrl does for the two existing addresses.

The map is static, like the URLs, and the interceptor looks into it on each request. This matters because callers reach the client through getInstance().createRetrofit(), and some of them may hold on to a service they have created. A server added or replaced later then applies to those services too, just as a changed ssoBaseUrl does. Requests run on several threads while the app may be adding a server, so I use a ConcurrentHashMap. Nothing ever takes a name out, so checking containsKey first and calling get afterwards cannot end in a missing value.

The name sso stays reserved. If addServer accepted it, the entry would never be used, since the interceptor checks for sso first, and the caller would believe the address had changed. An IllegalArgumentException that points to updateBaseUrl is more honest. For the address itself I use HttpUrl.get, which throws IllegalArgumentException for something it cannot parse, so a typo shows up at setup and not in the middle of a call.

One detail in the interceptor needs care. It is tempting to look up the target first and redirect whenever it is not null, for sso as well. But HttpUrl.parse returns null for an unusable ssoBaseUrl, and such a call would then quietly go to the default host, where today it fails on newBaseUrl.scheme(). I therefore decide by name whether to redirect, and only then fetch the address, so the sso case keeps its present failure.

Only scheme, host and port are taken from an added server, the same as for sso, so a path in its address has no effect, and the Javadoc should say so. It should also say that this is for the app's own servers, because the header comment of the class states that every request gets the common headers and Authorization. That comment and the Chinese one above the interceptor both speak of the sso server alone or of two addresses, so they have to be brought up to date.

A test should add a server, send a request with its name and check that the call arrives there with path and query intact and without the base_url header. It should also cover a service created before the server is added, a name that is replaced, an unknown name still reaching the default host, sso still following ssoBaseUrl, and the two rejected inputs. Since the map is static, names used in tests should be distinct so that cases do not affect one another.

@@ -2,10 +2,10 @@
  * Builds the app's Retrofit services: Gson conversion with a custom adapter for Map<String,
  * Object>, RxJava2 call types, and an OkHttp client whose interceptors shape each request and
  * response. On the way out, a request gets common headers and Authorization, can have its host
- * switched to the sso server by a base_url header, and is forced to the cache when offline. On the
- * way back, failed payloads lose data, the request URL and cache directives are written into the
- * JSON, and Cache-Control is rewritten so the shared disk cache can serve later offline requests.
- * baseUrl and ssoBaseUrl are static and shared by all of this.
+ * switched by a base_url header to the sso server or one added by name, and is forced to the cache
+ * when offline. On the way back, failed payloads lose data, the request URL and cache directives are
+ * written into the JSON, and Cache-Control is rewritten so the shared disk cache can serve later
+ * offline requests. baseUrl, ssoBaseUrl and the added servers are static and shared by all of this.
  */
 package com.lanvozo.module_common.api;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -87,6 +88,31 @@
     public void updateBaseUrl(String baseUrl, String ssoBaseUrl) {
         RetrofitClient.baseUrl = baseUrl;
         RetrofitClient.ssoBaseUrl = ssoBaseUrl;
+    }
+
+    /**
+     * The base_url header value that selects ssoBaseUrl. It cannot be used as a name in addServer.
+     */
+    private static final String SSO_SERVER = "sso";
+
+    /**
+     * Servers added by addServer, by name. Read on every request, like ssoBaseUrl.
+     */
+    private static final Map<String, HttpUrl> namedServers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a server that requests can select by sending its name in the base_url header, or
+     * replaces the one already added under that name. This applies at once, also to clients already
+     * built. Only scheme, host and port of the url are used; a path in it is ignored. Meant for the
+     * app's own servers, since these requests carry the common headers and Authorization too.
+     *
+     * @throws IllegalArgumentException if the name is sso or the url is malformed
+     */
+    public void addServer(String name, String url) {
+        if (SSO_SERVER.equals(name)) {
+            throw new IllegalArgumentException("The sso server is set through updateBaseUrl");
+        }
+        namedServers.put(name, HttpUrl.get(url));
     }
 
     /*连接超时、读取超时、写入超时（60s）*/
@@ -251,7 +277,7 @@
     };
 
     /**
-     * 替换 baseUrl，将统一接口baseUrl变成两个不同的
+     * 替换 baseUrl，根据 base_url 请求头切换到 sso 或 addServer 添加的服务器
      */
     private static final Interceptor baseUrlCacheInterceptor = chain -> {
         Request request = chain.request();
@@ -271,11 +297,13 @@
         if (headerValues.size() > 0) {
             requestBuilder.removeHeader("base_url");
             HttpUrl httpUrl;
-            // Only the value sso redirects: scheme, host and port come from ssoBaseUrl while the
-            // path and query stay, so /auth/oauth/token goes to the sso server. Any other value
-            // only has the header removed.
-            if ("sso".equals(headerValues.get(0))) {
-                HttpUrl newBaseUrl = HttpUrl.parse(ssoBaseUrl);
+            String serverName = headerValues.get(0);
+            boolean isSso = SSO_SERVER.equals(serverName);
+            // Only sso and the names given to addServer redirect: scheme, host and port come from
+            // that server while the path and query stay, so /auth/oauth/token sent with sso goes to
+            // the sso server. Any other value only has the header removed.
+            if (isSso || namedServers.containsKey(serverName)) {
+                HttpUrl newBaseUrl = isSso ? HttpUrl.parse(ssoBaseUrl) : namedServers.get(serverName);
                 httpUrl = request
                         .url()
                         .newBuilder()
